In `RevalidationActivity`, `openNextScreen` and `openMainScreen` each spell out the whole launch of `ListingActivity`: creating the intent, starting it and overriding the transition. Only the extra, the flag and the animations really differ, but that is hard to see, and a change to how the listing is opened has to be made twice. `setupWebView` has a milder form of the same repetition, naming `webView` again for every setting. Please remove this repetition so that each function shows only what is specific to it. Behaviour, public function names and signatures must stay as they are.

`openNextScreen` and `openMainScreen` do the same job with different details. Each creates an `Intent` for `ListingActivity`, sets one thing on it, calls `startActivity`, and then calls `overridePendingTransition` with two animation resources. The first sets a boolean extra and the second sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Everything else is the same sequence written twice.

The cost is mostly in reading and maintenance. To learn how the two exits differ, one has to compare the bodies line by line. If the launch ever needs something more, such as another step before `startActivity`, it has to be added in both functions, and nothing would point out a forgotten one. The call order matters too, because `overridePendingTransition` is meant to follow directly after `startActivity`, and at present each function has to get that right on its own.

I want one private function, `openListing`, that owns the shared sequence. It takes the enter animation, the exit animation and a block with the `Intent` as receiver. It creates the intent, runs the block on it, starts the activity and overrides the transition. The two public functions then become single calls that state their animations and the one thing they set on the intent.

I considered giving the helper plain parameters instead, such as a flags value and an optional extra key. That would push both special cases into the shared code: `openNextScreen` would have to pass a neutral flags value, and `openMainScreen` would have to pass a null key that the helper then tests. The block avoids those placeholders and also gives each explanatory comment a natural home next to the line it explains. A helper that only returned a new intent would be smaller still, but it would leave the `startActivity` and `overridePendingTransition` pair duplicated, and that is the part where order counts.

Taking `openNextScreen` first, today it produces an intent for `ListingActivity` with the value `true` stored under the key from `decodeExtraKey()`, with no flags set by this code, followed by a transition of `R.anim.fade_in_fast` and `R.anim.nothing`. With the helper, the block calls `putExtra(decodeExtraKey(), true)` on the same kind of intent before it is started, and the same two resources reach `overridePendingTransition` in the same order. The key is still built at call time, after the intent is created and before the launch, so an exception from `decodeExtraKey()` would still prevent the start.

For `openMainScreen`, today's intent carries `FLAG_ACTIVITY_CLEAR_TOP` and no extra, and the transition is `R.anim.slide_out` followed by `R.anim.slide_in`. Since the first argument of `overridePendingTransition` is the enter animation, `slide_out` is the one applied to the incoming screen. The names make that look reversed, and once the helper's parameters are called `enterAnim` and `exitAnim` it will stand out more. I keep the order exactly as it is, because swapping it would be a visible change and the resource names alone do not prove a mistake.

The flag has to be assigned rather than added. The present line sets `flags` to a single value, and inside the block `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` resolves to the same property on the receiver. On a freshly created intent `addFlags` would give the same result, but there is no reason to switch. The block is expected to return `Unit`, so it does not matter that `putExtra` returns the intent while the assignment returns nothing.

Both public functions keep their names, take no arguments and still return `Unit`, even though they now use expression bodies. That matters because the header comment says other classes can return to `ListingActivity` through the companion methods, which probably end up in `openMainScreen`. `openListing` itself is private, so no new way of launching the listing is offered to other classes. Making it `inline` keeps the block from becoming a separate function object, which suits such a small helper.

In `setupWebView`, four statements in a row start from `webView`. An `apply` block on it removes that repetition, with two details to watch. Inside the block `this` is the `WebView`, so `PassportWebViewClient` has to be given `this@RevalidationActivity`. Also, `webView` is a property that other code may read, and `PassportWebViewClient` receives the activity, so the property should be assigned before the client is constructed. I therefore leave the `findViewById` assignment as its own statement instead of chaining `apply` onto it, because chaining would delay the assignment until after `loadUrl`.

The order inside the block stays the same: JavaScript is enabled first, then the chrome client and the web view client are set, and the page is loaded last. The URL still comes from `viewModel.buildUrl` with the string from `R.string.revalidation_nemid_language_specifier`. `getString` is not a member of `WebView`, so it still resolves to the activity. The missing-view case is also unchanged, since the `!!` sits on the assignment that I do not touch. I also extend the header comment with a sentence about the shared launch, so that a future third exit is written through the helper.

A test for this should pin down the two launches. After `openNextScreen`, the started intent should target `ListingActivity` and hold exactly one extra, with the value `true`, and should not have the clear-top flag. After `openMainScreen`, it should target the same class with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Both cases should also check the pair of animation resources in order, since two `Int` parameters side by side are easy to swap without the compiler noticing. For the web view, it is enough to check that JavaScript is enabled and that the loaded URL is the one returned by `buildUrl`.

@@ -3,7 +3,8 @@
  * language specifier string resource. Page handling goes to PassportWebViewClient, and the view
  * model's UI state is observed through TrackingObserver. Both helpers hold a reference to this
  * activity. The companion methods let other classes close the screen, reach the view model or
- * return to ListingActivity.
+ * return to ListingActivity. Every launch of ListingActivity from here goes through openListing, so
+ * the exits differ only in what they set on the intent and in their animations.
  */
 package app.passport
 
@@ -46,33 +47,46 @@
     fun setupWebView() {
         // The !! throws if the inflated layout has no view with this id.
         webView = findViewById<WebView>(R.id.nemIdWebView)!!
-        webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = PassportWebViewClient(this)
-        webView.loadUrl(viewModel.buildUrl(getString(R.string.revalidation_nemid_language_specifier)))
+        // The property is assigned before this block runs, because PassportWebViewClient gets the
+        // activity and may read webView from it.
+        webView.apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+            webViewClient = PassportWebViewClient(this@RevalidationActivity)
+            loadUrl(viewModel.buildUrl(getString(R.string.revalidation_nemid_language_specifier)))
+        }
     }
 
-    fun openNextScreen() {
-        val i = Intent(this, ListingActivity::class.java)
+    fun openNextScreen() = openListing(R.anim.fade_in_fast, R.anim.nothing) {
         // The extra's key is built at call time by decodeExtraKey, so both activities must derive
         // the same key for ListingActivity to read the flag.
-        i.putExtra(decodeExtraKey(), true)
-
-        startActivity(i)
-        overridePendingTransition(R.anim.fade_in_fast, R.anim.nothing)
+        putExtra(decodeExtraKey(), true)
     }
 
     fun finishScreen() {
         finish()
     }
 
-    fun openMainScreen() {
-        val i = Intent(this, ListingActivity::class.java)
+    fun openMainScreen() = openListing(R.anim.slide_out, R.anim.slide_in) {
         // If a ListingActivity is already in the task, the activities above it are finished and
         // that instance is reused instead of stacking a new one.
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(i)
-        overridePendingTransition(R.anim.slide_out, R.anim.slide_in)
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    /**
+     * Starts ListingActivity with the given transition. The configure block runs on the new intent
+     * before the activity is started, so each caller sets only what is specific to it.
+     */
+    private inline fun openListing(
+        enterAnim: Int,
+        exitAnim: Int,
+        configure: Intent.() -> Unit
+    ) {
+        val intent = Intent(this, ListingActivity::class.java)
+        intent.configure()
+        startActivity(intent)
+        // Applies to the launch above, so it has to follow startActivity directly.
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     companion object {
